The factory lambda that AppModule registers repeats the same cast and null-check preamble in all twelve switch branches, so each new definition means copying it again. Worse, the ValueFormatter, ProgressTracker, ClockSource and LoggerAdapter branches resolve a Repository from the scope and then throw it away, because those objects are built from a fixed 0. Those four definitions therefore depend on a Repository binding they never use, and they pay for a lookup on every call. The lambda should check its arguments once and resolve a Repository only for the types that take one. Every index must still return the same type as today.

Today `invoke` switches on `factoryIndex`, and every one of its twelve branches (cases 0 to 10 plus `default`) opens with the same four lines. It casts `receiver` to `ResolutionScope` and `parameters` to `ResolutionParams`, then calls `Intrinsics.checkNotNullParameter` on each, with the names "$this$factory" and "it". After that preamble each branch does one of three things. It resolves a `Repository` and passes it to a constructor, or it resolves a `Repository` and ignores it, or it constructs something with no lookup at all.

The second group is the real defect. Cases 3, 6, 8 and 10 call `scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null)`, cast the result into a local `repository`, and then return `new ValueFormatter(0)`, `new ProgressTracker(0)`, `new ClockSource(0)` and `new LoggerAdapter(0)`. The local is never read. The header comment says that branches which need a Repository fetch it. These four do not need one, yet they still fetch it. Each call to those factories does a lookup whose only visible effect is that it can fail. If the scope has no Repository, or holds a value of another type, the call probably throws, or certainly throws `ClassCastException` on the cast, even though the object being built has no use for it.

The duplicated preamble is the cause of that defect as much as a nuisance of its own. Every branch is a copy of a template that already contains the resolve line. A branch whose constructor takes no Repository can keep the line, because deleting it means editing a copy that looks like all the others. Adding a thirteenth definition would mean copying the template again and deciding again which parts to keep.

I want the cast and null checks to happen exactly once, before the `switch`, and I want the Repository lookup to live in one private static helper, `resolveRepository(scope)`. Only the five branches whose constructors take the value call it: `SettingsStore`, `PlayerStore`, `NetworkStore`, `StateHolder` and `SessionStore`. Each branch then shrinks to a single `return`. The type each index produces is obvious at a glance, and so is whether it touches the scope.

The code itself suggests an alternative: keep the per-branch preamble and only delete the four dead resolve lines. That would fix the behaviour but leave the template in place, so the same mistake would come back with the next definition. Another option is a table of constructors indexed by `factoryIndex`. That is a bigger departure from the file's switch-on-index style and gains nothing here, since the switch already reads as a table once each branch is one line. Hoisting the preamble keeps the class's shape, its public field and its constructor exactly as they are.

Hoisting is safe only if the order of failures stays the same for every index. It does. In the present lines each branch casts and checks before doing anything else, and no branch does any work between entering the switch and the preamble. Moving the preamble above `switch (this.factoryIndex)` therefore runs the same four statements in the same order before any construction. A `receiver` that is not a `ResolutionScope` still fails on the cast first. A null `receiver` still passes the cast and fails in `checkNotNullParameter` with "$this$factory". A null `parameters` with a valid scope still fails with "it". No branch resolves or constructs before those checks in either version.

The local `params` stays after the move. It is not read after its null check, and it was not read in any branch before either. Keeping it preserves the check on the second argument, which is part of the contract the comment on `invoke` describes.

The helper keeps the lookup call unchanged. It passes the Kotlin class obtained through `Reflection.factory.getOrCreateKotlinClass(Repository.class)` with two null arguments and casts the result to `Repository`. The comment that explained those arguments and the possible `ClassCastException` sat in case 0, so it moves to the helper's doc comment, where it now describes every call. I make the helper private and static because it needs nothing from the instance, and no other file should come to depend on it.

Two comments describe the old structure and would become false. The class header's sentence about which branches resolve must now name the five that do and say that all others resolve nothing. The comment at the top of `invoke` said that every branch casts and checks first. It now has to say that this happens once before the switch, and its example for index 5 changes to `new StateHolder(resolveRepository(scope))`. The case 2 comment about skipping resolve is still true and stays. I add a matching line at case 3 explaining that the fixed-0 constructors take no Repository, so nobody restores the lookup later. The comments at case 9 and above `default` remain accurate, because those branches still build an `EventBus` without resolving anything.

Take index 5 with a scope that holds a Repository. Today the branch casts, checks, resolves once and returns a new `StateHolder` wrapping that repository. With the new lines the checks run before the switch, the helper resolves once, and the result is the same new `StateHolder`. Nothing changes for the five Repository-taking indices or for indices 2, 9, 11 and any out-of-range value.

Index 3 is the observable difference, and the only kind there is. Today, with a scope that cannot supply a Repository, the resolve in case 3 probably throws, and `new ValueFormatter(0)` is never reached. With the new lines, case 3 returns `new ValueFormatter(0)` without touching the scope. The same holds for indices 6, 8 and 10. With a scope that can supply a Repository, all four return the same object as before, minus one discarded lookup per call. If resolving a Repository has side effects in some scope, such as creating it lazily, those side effects no longer happen for these four factories. That is a deliberate part of the change, not an accident.

Every line in AppModule still compiles and behaves the same. The constructor `ModuleFactoryLambda(int arity, int factoryIndex)` and the public `factoryIndex` field do not change. Indices 0 to 11 still map to the same types, and index 11 still reaches `default` and gets an `EventBus`. No import changes, because the hoisted code uses the same types and the helper uses the same `Reflection` and `Repository` imports.

A test should pin down the mapping from each index 0 to 11, plus an out-of-range value such as 12, to the type of the returned object. It should check that each call returns a fresh instance. With a scope that records calls to `resolve`, it should check that indices 0, 1, 4, 5 and 7 resolve exactly once and all other indices never resolve. It should also check that a null receiver and a null parameter object fail for every index before any resolve is recorded.

@@ -2,9 +2,9 @@
  * Creates the objects that AppModule registers. Each instance stores a factoryIndex, and invoke
  * switches on it to build one type from a ResolutionScope receiver and a ResolutionParams
  * argument. AppModule creates one lambda per definition, each with arity 2 and a distinct index
- * from 0 to 11. Branches that need a Repository fetch it from the scope with resolve before
- * constructing, while the NoopLogger and EventBus branches resolve nothing. Every call returns a
- * newly constructed object.
+ * from 0 to 11. Only the SettingsStore, PlayerStore, NetworkStore, StateHolder and SessionStore
+ * branches fetch a Repository from the scope with resolve before constructing; every other branch
+ * resolves nothing. Every call returns a newly constructed object.
  */
 package app.di3;
 
@@ -49,111 +49,66 @@
 
     @Override
     public final Object invoke(Object receiver, Object parameters) {
-        // Every branch casts and null-checks both arguments first, so a null scope or parameter
-        // object throws before any resolve or construction. For example, index 5 resolves
-        // Repository and returns new StateHolder(repository).
+        // Both arguments are cast and null-checked once, before the switch, so a null scope or
+        // parameter object throws before any resolve or construction. Only branches whose
+        // constructor takes a Repository resolve one; for example, index 5 returns
+        // new StateHolder(resolveRepository(scope)).
+        ResolutionScope scope = (ResolutionScope)receiver;
+        ResolutionParams params = (ResolutionParams)parameters;
+        Intrinsics.checkNotNullParameter(scope, "$this$factory");
+        Intrinsics.checkNotNullParameter(params, "it");
         switch (this.factoryIndex) {
             case 0: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                // Looks up the Repository by its Kotlin class with both remaining arguments null;
-                // the result is cast, so a value of another type would throw ClassCastException
-                // here.
-                Repository repository = (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
-                return new SettingsStore(repository);
+                return new SettingsStore(resolveRepository(scope));
             }
             case 1: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Repository repository = (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
-                return new PlayerStore(repository);
+                return new PlayerStore(resolveRepository(scope));
             }
             case 2: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // NoopLogger needs nothing from the scope, so this branch skips resolve.
                 return new NoopLogger();
             }
             case 3: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Repository repository = (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
+                // ValueFormatter, ProgressTracker, ClockSource and LoggerAdapter are built from a
+                // fixed 0 and take no Repository, so their branches skip resolve as well.
                 return new ValueFormatter(0);
             }
             case 4: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Repository repository = (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
-                return new NetworkStore(repository);
+                return new NetworkStore(resolveRepository(scope));
             }
             case 5: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Repository repository = (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
-                return new StateHolder(repository);
+                return new StateHolder(resolveRepository(scope));
             }
             case 6: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Repository repository = (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
                 return new ProgressTracker(0);
             }
             case 7: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Repository repository = (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
-                return new SessionStore(repository);
+                return new SessionStore(resolveRepository(scope));
             }
             case 8: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Repository repository = (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
                 return new ClockSource(0);
             }
             case 9: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
                 // Index 9 and the default branch both build an EventBus without resolving
                 // anything, so the two EventBus definitions in AppModule create it the same way.
                 return new EventBus();
             }
             case 10: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
-                Repository repository = (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
                 return new LoggerAdapter(0);
             }
             // Reached by index 11 from AppModule and by any index outside 0 to 10, so an
             // unexpected index yields an EventBus rather than an error.
             default: {
-                ResolutionScope scope = (ResolutionScope)receiver;
-                ResolutionParams params = (ResolutionParams)parameters;
-                Intrinsics.checkNotNullParameter(scope, "$this$factory");
-                Intrinsics.checkNotNullParameter(params, "it");
                 return new EventBus();
             }
         }
     }
+
+    /**
+     * Looks up the Repository by its Kotlin class with both remaining arguments null; the result
+     * is cast, so a value of another type throws ClassCastException here.
+     */
+    private static Repository resolveRepository(ResolutionScope scope) {
+        return (Repository)scope.resolve(Reflection.factory.getOrCreateKotlinClass(Repository.class), null, null);
+    }
 }
